A bookmark row is read by looking up each column by name and reading it straight away. If an existing ekd_bookmark table lacks one of those columns, for example because an earlier build created it with fewer columns, the lookup misses and the read throws. Opening the chapter list for that book then fails. A missing column should read as 0 so the rest of the saved position still loads.

`readBookmark` only creates ekd_bookmark when `db.hasTable()` says it is absent. It never checks that an existing table has the columns the method expects. Inside the row branch, each of the seven columns ("type", "pageIdx", "chpOrderIdx", "bookIndex", "pageFirst", "firstChapterId", "secondChapterId") is resolved with `cur.getColumnIndex` and then passed to `cur.getInt`. `getColumnIndex` returns -1 for an unknown name, and `getInt(-1)` throws. The first missing column therefore aborts the whole method. The cursor is not closed, and the caller gets an exception instead of a `BookRecord` or null. `hasTable` probably only tests that the table exists, so an older table is never upgraded and this path stays reachable.

I want each column read to tolerate absence on its own. A missing column should give 0, and the values that are present should still reach their setters. A small private helper that takes the cursor and a column name, resolves the index and returns 0 when the index is negative, fits this file. It replaces seven index/read pairs that are identical in shape, and the column-to-setter mapping comment stays accurate because every name keeps going to the same setter. I considered `getColumnIndexOrThrow`, which the code almost invites, but it only changes which exception is thrown. Altering the table to add columns would change stored data and would rely on methods of `BookmarkDb` I have not checked, so that belongs elsewhere. Skipping the whole row when any column is missing would throw away a page offset that is really stored.

Take a table that has bookPath, type, pageIdx, chpOrderIdx, bookIndex and pageFirst but no firstChapterId or secondChapterId, with a row for "a.txt" holding type 1, pageIdx 12, chpOrderIdx 3, bookIndex 40, pageFirst 0. Today `getColumnIndex("firstChapterId")` yields -1 and `getInt(-1)` throws before any setter after `setLineSpacing` runs. With the helper, the result has line spacing 1, offset 12, font size 3, page count 40, read mode 0, theme 0 and brightness 0, and the cursor is closed as usual. A table with every column behaves exactly as before because each index is non-negative and `getInt` is called with it just as now.

The null-cursor, no-row and missing-table paths are untouched, so callers that pass a file name and a `BookmarkDb` get what they get today whenever the schema is complete. The method's signature and the values it hands to `BookRecord` for a full row do not change. For stored NULL cells, `getInt` still decides the value as it does now. Choosing 0 as the fallback matches what a zero-filled record looks like, and it is the value a caller most likely treats as "not set".

A test should build a cursor, or a table, missing one or more of the seven columns and assert that `readBookmark` returns a record in which the missing fields are 0 and the present ones carry their stored values. A second case with all columns should check that every setter still receives its mapped column.

@@ -27,19 +27,15 @@
             if(cur != null) {
                 if(cur.getCount() != 0) {
                     cur.moveToFirst();
-                    br.setLineSpacing(cur.getInt(cur.getColumnIndex("type")));
-                    int pageIndex = cur.getColumnIndex("pageIdx");
-                    int chapterOrderIndex = cur.getColumnIndex("chpOrderIdx");
-                    int bookIndex = cur.getColumnIndex("bookIndex");
-                    int pageFirst = cur.getColumnIndex("pageFirst");
-                    int firstChpId = cur.getColumnIndex("firstChapterId");
-                    int secondChpId = cur.getColumnIndex("secondChapterId");
-                    int pageIdx = cur.getInt(pageIndex);
-                    int chapterOrderIdx = cur.getInt(chapterOrderIndex);
-                    int bookIdx = cur.getInt(bookIndex);
-                    int isFirstPage = cur.getInt(pageFirst);
-                    int firstChapterId = cur.getInt(firstChpId);
-                    int secondChapterId = cur.getInt(secondChpId);
+                    // A table created with fewer columns may lack some of these; a missing
+                    // column reads as 0 instead of failing the whole bookmark.
+                    br.setLineSpacing(readInt(cur, "type"));
+                    int pageIdx = readInt(cur, "pageIdx");
+                    int chapterOrderIdx = readInt(cur, "chpOrderIdx");
+                    int bookIdx = readInt(cur, "bookIndex");
+                    int isFirstPage = readInt(cur, "pageFirst");
+                    int firstChapterId = readInt(cur, "firstChapterId");
+                    int secondChapterId = readInt(cur, "secondChapterId");
                     // Column to setter: chpOrderIdx to setFontSize, pageIdx to setOffset,
                     // pageFirst to setReadMode, bookIndex to setPageCount, firstChapterId to
                     // setTheme, secondChapterId to setBrightness; type went to setLineSpacing
@@ -57,4 +53,11 @@
         }
         return result;
     }
+
+    private static int readInt(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if(index < 0)
+            return 0;
+        return cur.getInt(index);
+    }
 }
